The service reminder dialog can act on the wrong state and leave a reminder half switched. Until the stored reminder has been read, the dialog treats it as off, so a quick tap meant to switch off an existing reminder sets it up again. If the dialog goes away or scheduling fails partway through a switch, the stored reminder and the notification can disagree: shown as on with nothing scheduled, or off with a notification still coming. The dialog should appear only once the stored state is known, and a switch should take effect as a whole or, when switching on fails, be undone.

A reminder here is two things that must agree: a row reached through the DAO and a notification held by the scheduler, both under `entity.id`. I see two ways they can drift apart. One is that the dialog decides from a flag it has not really read yet. The other is that the toggle performs its two steps with room to stop between them. Both end the same way for the user, with a dialog that says something untrue about whether a notification will come, so I treat them as one problem.

The first one starts at `collectAsState(initial = null)`. A missing row also comes through as null, so the initial value and "there is no reminder" look identical, and `reminder?.enabled == true` turns both into false. The existing comment even says that `enabled` reads false when a row already exists. That false is then handed to `ReminderToggleHandler`, whose `remember` is keyed on it, so for a short time a handler exists that believes the reminder is off.

Take a service whose stored row has `enabled` true. Under the present lines the first composition has `reminder` null and `enabled` false. A tap that reaches `toggleIbadahReminder` with that flag skips the `if (enabled)` branch and heads for the upsert, so the row gets a fresh `createdAt` and the notification is scheduled again. The user wanted it gone. With the new lines the same first composition has `storedEnabled` null and the function returns; after the first emission the value is true, and the handler is built with true.

So I need three states instead of two. Mapping the flow to `it?.enabled == true` makes every emission a plain Boolean: true for an enabled row, false for a missing or disabled one. Null is then left with a single meaning, that nothing has been read yet. I prefer this to a small sealed type, because a nullable Boolean with a comment says enough for a value that lives for only a few lines.

Mapping has a side effect I must handle. `map` builds a new flow object every time it is called, and `collectAsState` restarts collection when the flow instance changes, so an unremembered mapped flow would be collected afresh on each recomposition. I therefore remember it. I also wrap it in `key(dao, entity.id)`, since the state behind `collectAsState` is itself remembered without regard to the flow. Without the key, switching the dialog to another service would keep showing the previous service's flag until the new row arrives, which is the same mistake in a different form.

What to show while the value is null is a real choice. I could open the dialog and leave out the toggle button until the row is read, but then the button would appear a moment later and probably push the cancel button aside, just when someone may be reaching for it. I could also move the permission state and handler into the button slot, but that slot composes inside the dialog's own window, and I would have to check that the permission helper copes with the context there. Returning early avoids both questions.

The cost of returning early is that the service details wait for one local read as well. I expect that to be too short to notice, and it means nothing able to toggle exists before the flag is known. That includes the permission handler: if a permission answer is delivered while the screen is being rebuilt, it cannot meet a handler carrying a guessed false. `rememberCoroutineScope` stays above the return, so the scope's position in the composition does not change when the row arrives.

The second problem is in `toggleIbadahReminder`. The enabling path upserts the row first, then resolves two strings with `getString`, and only then gets as far as scheduling. The scope passed to the handler comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves the composition, and the toggle is probably launched in it. A cancellation that lands at a suspension point after the upsert leaves a stored row and no notification.

With numbers, let `now` be 1700000000000 and `triggerAt` be 1700000600000, ten minutes ahead. The check `triggerAt <= now` is false, so the present code writes a row with `createdAt` 1700000000000. If the dialog closes while the title is being looked up, `getString` throws a cancellation and `schedule` is never reached. The next time the dialog opens it finds the row and shows the reminder as on, and ten minutes later nothing happens. Under the new lines the same cancellation strikes before the upsert, so neither half exists.

Moving the string lookups ahead of the upsert removes most of that window but not all of it, because the upsert may itself suspend and be cancelled on the way back although the write has gone through. That is why the upsert and the scheduling also run inside `withContext(NonCancellable)`. Once the first step begins, closing the dialog no longer prevents the second. The protected part is short, and the lookups stay outside it, so a dialog that closes early can still abandon the work cleanly.

Cancellation is not the only way to stop in the middle: `schedule` can also throw. I catch that, remove what was stored, and rethrow the same exception, so whatever the caller does with a failure today still applies. I catch `Throwable` because the aim is to undo the row whatever the cause, and nothing is swallowed. If the clean-up itself fails, its exception replaces the first one. I accept that, since at that point the storage or the scheduler is already unreliable.

Switching off has the same shape: `dao.delete` followed by `notificationScheduler.cancel`, with a possible cancellation between them that leaves a notification nobody can see in the dialog. I put the pair in one private helper that runs without cancellation, and the rollback uses it too. I keep delete before cancel, because a failing delete then leaves both halves in place, still in agreement. A cancel that throws after a successful delete can still leave a notification behind; repairing that would mean restoring the row, and I leave it alone.

Several things should not move. The past-time check still compares against the same `now`, and `createdAt` still takes that value, so a trigger equal to `now` writes nothing, as before. The title and body come from the same resources with the same arguments. The comments that describe a false initial flag and the old order of storing and resolving would become untrue, so they change along with the code.

For tests, I would use a fake DAO whose flow is held back and check that no dialog appears until it emits, then that an enabled row leads to a removal when toggled. For the toggle itself, cancelling the caller during the fake `upsert` should still end with both a row and a scheduled notification, and cancelling during `delete` should end with neither. A scheduler that throws should leave no row, and its exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one service that switches its reminder on or off, keeping a stored reminder
  * row and a scheduled notification in step, both keyed by entity.id. The dialog watches the row
- * through the DAO and derives an enabled flag from it. That flag feeds both the permission
- * callback handler and the confirm-button content. toggleIbadahReminder then deletes and cancels,
- * or upserts and schedules, based on the flag it is given.
+ * through the DAO and opens once the row has been read, so the enabled flag derived from it is
+ * always the stored one. That flag feeds both the permission callback handler and the
+ * confirm-button content. toggleIbadahReminder then deletes and cancels, or upserts and schedules,
+ * based on the flag it is given; each pair of steps runs to its end even if the dialog goes away.
  */
 package app.reminder
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import app.detail.SimpleDate
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import notification.NotificationScheduler
 import notification.parseNotificationTime
 import notification.rememberNotificationPermissionState
@@ -50,13 +55,20 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Until the DAO flow first emits, the value is the initial null, so enabled reads false even
-    // when a reminder row already exists.
-    val reminder = dao.observeById(entity.id).collectAsState(initial = null).value
-    // True only when a row exists and its enabled field is true; a missing row counts as disabled.
-    val enabled = reminder?.enabled == true
+    // Null only until the DAO flow first emits. After that it is true when a row exists and its
+    // enabled field is true; a missing row counts as disabled.
+    // The key drops the value of a previous service, and remember keeps the mapped flow from being
+    // collected anew on every recomposition.
+    val storedEnabled =
+        key(dao, entity.id) {
+            remember { dao.observeById(entity.id).map { it?.enabled == true } }
+                .collectAsState(initial = null)
+                .value
+        }
+    // Nothing that could toggle the reminder is composed before the stored state is known.
+    val enabled = storedEnabled ?: return
     // Keying remember on enabled rebuilds the handler whenever the observed state flips; without
-    // the key it would keep the flag captured at first composition.
+    // the key it would keep the flag from the first time the row was read.
     val onPermissionResult =
         remember(scope, entity, dao, notificationScheduler, enabled) {
             ReminderToggleHandler(scope, entity, dao, notificationScheduler, enabled)
@@ -76,6 +88,7 @@
 }
 
 // Toggles the reminder: a currently enabled one is removed, otherwise a future one is stored and scheduled.
+// Once the first of the two steps has begun, cancelling the caller no longer prevents the second.
 @OptIn(ExperimentalTime::class)
 suspend fun toggleIbadahReminder(
     entity: IbadahEntity,
@@ -84,10 +97,7 @@
     enabled: Boolean,
 ) {
     if (enabled) {
-        // The row and the notification are both removed, so neither is left behind when the other
-        // is gone.
-        dao.delete(entity.id)
-        notificationScheduler.cancel(entity.id)
+        removeIbadahReminder(entity, dao, notificationScheduler)
         // Returning here keeps the disable path from rescheduling.
         return
     }
@@ -97,17 +107,41 @@
     // A trigger time equal to or earlier than now is dropped; for example, triggerAt == now
     // returns without writing a row.
     if (triggerAt <= now) return
-    // The row is stored before scheduling, and createdAt reuses the same now value used in the
-    // comparison above.
-    dao.upsert(IbadahReminderEntity(entity.id, createdAt = now))
-    // Title and body are resolved here in the suspend context; the body is formatted with the
-    // service name and time.
-    notificationScheduler.schedule(
-        id = entity.id,
-        triggerAtMillis = triggerAt,
-        title = getString(Res.string.app_reminder_notification_title_ibadah),
-        text = getString(Res.string.app_reminder_notification_body_ibadah, entity.nama, entity.jam),
-    )
+    // Title and body are resolved before anything is stored, so a lookup that fails or is cancelled
+    // leaves neither a row nor a notification. The body is formatted with the service name and time.
+    val title = getString(Res.string.app_reminder_notification_title_ibadah)
+    val text = getString(Res.string.app_reminder_notification_body_ibadah, entity.nama, entity.jam)
+    // The caller's scope may end with the dialog; storing and scheduling must not be split by that.
+    withContext(NonCancellable) {
+        // The row is stored before scheduling, and createdAt reuses the same now value used in the
+        // comparison above.
+        dao.upsert(IbadahReminderEntity(entity.id, createdAt = now))
+        try {
+            notificationScheduler.schedule(
+                id = entity.id,
+                triggerAtMillis = triggerAt,
+                title = title,
+                text = text,
+            )
+        } catch (e: Throwable) {
+            // Without a notification the row would show a reminder that never fires.
+            removeIbadahReminder(entity, dao, notificationScheduler)
+            throw e
+        }
+    }
+}
+
+// Removes the row and then the notification. Cancelling the caller cannot stop it between the two,
+// and a failing delete leaves both in place.
+private suspend fun removeIbadahReminder(
+    entity: IbadahEntity,
+    dao: IbadahReminderDao,
+    notificationScheduler: NotificationScheduler,
+) {
+    withContext(NonCancellable) {
+        dao.delete(entity.id)
+        notificationScheduler.cancel(entity.id)
+    }
 }
 
 // Date, time, place, theme and preacher of the service; the lines whose field is null are left out.
